The recycler view binding can only be created by inflating the layout itself. A screen that already holds this layout, for instance through an include, has to look its views up by hand. It should be able to call `bind` on that existing view.

Failures also need to be clearer and cleaner. Today only the first missing view is named. The error should name every missing view, a root of the wrong type should be reported with its actual class, and a failed inflate with attaching requested should leave the parent unchanged. Existing inflate callers must keep working.

The method that turns a view into a binding already exists, but it is private. The only way to reach it is through inflate, which always creates a fresh copy of R.layout.kt_common_recycler_view. A screen whose own layout includes that layout therefore has the views in hand and still cannot get a CommonRecyclerViewBinding for them. It must either repeat the three lookups or inflate a second copy that it does not need.

Nothing in bind depends on inflation. It takes a View, looks for R.id.recycler_view, R.id.refresh_layout and R.id.state_view beneath it, and casts the view to CommonStateLayout. Making it public is enough to serve an existing hierarchy, so I keep the name and the parameter and widen only the access. A second entry point wrapping a private one would add a name without adding behaviour. The PatchProxy check at the top stays as it is, with its number.

Once outside callers can pass any view, the failure modes matter more. While inflate is the only source, a bad view means that the layout resource itself is wrong. With a public bind, a caller can easily pass the wrong level of its hierarchy or an include that is out of date. The present code handles this poorly: it throws at the first lookup that returns null, so someone repairing a layout learns of one problem per run.

I want all three lookups to happen before anything is thrown. A small private helper does one lookup and, when the result is null, appends the name to a StringBuilder, with a comma and a space between names. bind then throws one NullPointerException if the builder holds anything. A list would work too, but it needs imports and a join step, and the text is the only thing I need from it. The exception type stays the same, because a caller that catches it today should still catch it.

Take a hierarchy that lacks both recycler_view and state_view. At present the message is "Missing required view with ID: recyclerView", and the missing state view stays hidden until the first problem is fixed. With the new code the message is "Missing required view with ID: recyclerView, stateView". If only refresh_layout is missing, the message is "Missing required view with ID: refreshLayout" both before and after, so the single-failure text does not move at all.

One combination does behave differently. If recycler_view is missing and the refresh_layout id sits on a view of some other type, the present code throws the NullPointerException before it reaches the second lookup. Collecting means that the second lookup runs, and its assignment to CommonRefreshLayout throws a ClassCastException first. I accept that: both outcomes say that the layout is broken, and hiding the type error behind a custom check would complicate the helper for a very rare case.

The root type deserves its own message. Suppose a caller passes a FrameLayout that merely contains the layout. All three lookups succeed, since findViewById searches descendants, and then the cast to CommonStateLayout fails. That is already a ClassCastException, but its text comes from the runtime and says nothing about the root being the wrong view. I check the type explicitly and throw the same exception type with "Root view must be a CommonStateLayout but is android.widget.FrameLayout". The check stays after the lookups, so missing views still take precedence over a wrong root.

I also considered letting bind search downwards for a CommonStateLayout when it receives a container. I decide against it. The state view is itself a CommonStateLayout and may be nested, so a search by type could settle on the wrong one, and a container holding two copies would be ambiguous. Asking the caller for the exact root keeps the result predictable, and the new message tells them what they passed instead.

Includes bring one trap of their own. An include tag that sets an id replaces the id on the root of the included layout. The comment on the stateView field says that it may be the root itself, and in that case such an include makes the lookup of state_view fail. Falling back to the root would make the case work, but it would also hide a nested state view that is truly missing, so I leave the lookup strict and describe the trap on the field. Which of the two arrangements the layout resource uses still has to be checked there.

The order inside inflate also needs attention. At present the inflated root is added to the parent first and bound afterwards, so when bind throws, the parent keeps a child that nobody holds a binding for. Binding first and attaching second removes that state. A null parent with attachToParent set still ends in a NullPointerException from addView. It now comes after the binding work, so a layout that cannot be bound reports that problem first. The layout params are unaffected, because the parent still goes to the inflater as before.

For existing code nothing should need to move. MessageCenterFragment and MovieTechnicalsFragment read refreshLayout, stateView and recyclerView from the binding, and ParentGuideFragment uses root as a header view; those members keep their names and types. MessageLikeFragment hands the class object to ViewBindingLazy, which probably finds inflate by reflection. That signature is untouched, though it is worth confirming that the helper does not also react to a public bind. The comments on the binding and on getRoot need rewording, because the root no longer always comes from inflation.

Tests should pin down four things. Binding an already inflated layout returns that same view as root and the right three children. Removing two children yields both names in lookup order, while removing one yields today's exact text. A wrapping FrameLayout produces a ClassCastException that names its class. Finally, inflating with attachToParent true adds exactly one child on success and none when binding fails, which needs a layout inflater that returns a deliberately incomplete view.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a layout whose root is a CommonStateLayout. Both inflate
- * overloads inflate that layout without attaching it, add the root to the parent afterwards when
- * asked, and pass it to bind. bind finds recyclerView, refreshLayout and stateView by id in that
- * order and throws a NullPointerException naming the first one missing.
+ * overloads inflate that layout without attaching it, pass it to bind and, when asked, add the root
+ * to the parent once bind has succeeded. bind can also be called directly with a layout that is
+ * already inflated. It looks up recyclerView, refreshLayout and stateView by id and throws a single
+ * NullPointerException naming, in that order, every one that is missing.
  */
 package com.drarevel.ktx.scenes.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * View binding for {@code R.layout.kt_common_recycler_view}.
+ * Use {@code inflate} to create the layout, or {@code bind} when it is already part of a view
+ * hierarchy, for example through an include tag.
  */
 public final class CommonRecyclerViewBinding implements ViewBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +36,8 @@
 
     /**
      * It is looked up by id separately from root, so it may be the root itself or a nested
-     * CommonStateLayout.
+     * CommonStateLayout. If it is the root, an include tag that sets its own id replaces the id
+     * searched for here, and bind then reports stateView as missing.
      */
     public CommonStateLayout stateView;
 
@@ -50,7 +54,7 @@
 
     @Override
     public CommonStateLayout getRoot() {
-        // The narrower return type is valid because bind casts the inflated root to
+        // The narrower return type is valid because bind rejects any root that is not a
         // CommonStateLayout.
         return root;
     }
@@ -71,40 +75,52 @@
         // The parent is still passed so that the root's layout params are generated from it, while
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.kt_common_recycler_view, parent, false);
+        // Binding comes first, so that a layout that cannot be bound never ends up in the parent.
+        CommonRecyclerViewBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
 
     }
 
-    private static CommonRecyclerViewBinding bind(View rootView) {
+    /**
+     * Binds to a layout that is already inflated. The view is neither attached nor detached.
+     *
+     * @param rootView the root of the layout itself, not a container around it
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if rootView is not a CommonStateLayout
+     */
+    public static CommonRecyclerViewBinding bind(View rootView) {
         if (PatchProxy.isSupport(new Object[]{rootView}, null, changeQuickRedirect, 12583942)) {
             return (CommonRecyclerViewBinding) PatchProxy.accessDispatch(new Object[]{rootView}, null, changeQuickRedirect, 12583942);
         }
-        // An inflated view missing several children reports recyclerView first, because the ids
-        // are checked in this order.
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("recyclerView"));
+        // All lookups run before anything is thrown, so that one failure names every missing view,
+        // in the order of the lookups.
+        StringBuilder missing = new StringBuilder();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, "recyclerView", missing);
+        CommonRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, "refreshLayout", missing);
+        CommonStateLayout stateView = findRequired(rootView, R.id.state_view, "stateView", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        id = R.id.refresh_layout;
-        CommonRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("refreshLayout"));
+        if (!(rootView instanceof CommonStateLayout)) {
+            throw new ClassCastException("Root view must be a CommonStateLayout but is ".concat(rootView.getClass().getName()));
         }
-
-        id = R.id.state_view;
-        CommonStateLayout stateView = rootView.findViewById(id);
-        if (stateView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("stateView"));
-        }
-
-
-        // Any root type other than CommonStateLayout throws ClassCastException here.
         return new CommonRecyclerViewBinding((CommonStateLayout) rootView, recyclerView, refreshLayout, stateView);
     }
+
+    // Returns null and appends the name to missing when there is no view with the id.
+    private static <T extends View> T findRequired(View rootView, int id, String name, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return view;
+    }
 }
